Uploading a task event that was recorded without a user fails with a NullPointerException before anything is sent, even though the upload has a fallback meant for this case, which logs "Event has no user" and sends with the signed-in user. Such events should go out through that fallback.

The same log entry also appears when the event does have a user but no token is stored for them, which misleads anyone reading the log. That case should keep sending as the signed-in user, but the entry should state the real reason. Credentials chosen for all other events must not change.

The credential choice in doAction knows three cases: the event belongs to the signed-in user, the event belongs to someone else whose token is stored, or neither, in which case the signed-in user sends it. The log entry in the last case begins "Event has no user", so an event without a user is clearly something this code expects to meet and wants to send anyway.

It cannot get there when the user name is null. The first test is _taskEventDataBlock.getUserName().equals(credentials.getUserName()), which calls a method on the event's name before anything has established that there is one. A null name therefore throws a NullPointerException at the very first branch, before a client exists. The constructor does nothing to prevent it: it hands its userName argument straight to setUserName. The uploader passes its own getUserName() result in, so whatever it holds arrives here unmodified. Whether it really holds null for some events still has to be checked, but the wording of the fallback suggests that it can.

The second fault is in the same branch. The only way to reach the fallback today is with a non-null name for which getPassTokenByUserName returns null. Unless that name is empty, the entry "Event has no user" is then wrong: the event has a user, and what is missing is the token. Someone reading the log to find out why an event went out with another user's credentials is sent looking in the wrong place.

Take a signed-in user "user-a" and an event whose user is null. Under the present lines the comparison throws and nothing is sent. Under the new lines the comparison is skipped, no token lookup happens, passToken is still null, and so the fallback runs: it logs "Event has no user, sending with the current user: user-a" and the client is built with "user-a" and that user's token.

Now take the same signed-in user and an event for "user-b" with no stored token. Today the entry reads "Event has no user, sending with the current user: user-a". Afterwards it reads "Event user has no stored token, sending with the current user: user-a", and the client gets the same name and token as before. If a token for "user-b" does exist, the client is built with "user-b" and that token in both versions, and nothing is logged by this choice.

One tempting shortcut is to swap the operands and call equals on the signed-in user's name. That stops the exception at the comparison, but it passes null on to getPassTokenByUserName, and I don't know how that lookup treats null. Another is to replace a null name with the current user's name in the constructor. That would alter the user name carried in the block sent to the service, and it would fix the choice at construction time, while the signed-in user is only read when the request runs. Deciding inside doAction, and leaving the block alone, avoids both problems.

I also want the three cases to end in one place. At present each branch builds its own TaskQueueServiceClient with the same address and keep-alive setting, differing only in name and token. If userName starts as the signed-in user and is replaced only when a stored token is found, a single construction after the branches is enough, and it is easy to see that name and token always belong together. I still read the signed-in user's token only in the branches that use it, so an event sent with a stored token doesn't trigger a read that it doesn't trigger now.

An empty name needs a little care. Today it goes through the comparison and the lookup like any other name, and I leave that as it is, so the credentials can't come out differently. Only the wording treats it like null: if no token turns up for an empty name, "Event has no user" is the accurate description and stays. The choice of wording is a small private method. It does not put the event user's name into the entry, because the reason alone is enough to correct the message.

What I don't change is the block itself. For an event without a user it still carries a null user name, with the signed-in user's credentials around it. That is consistent with how an event for a user without a token is sent now, where the block also keeps its own name. Whether the service accepts a block with a null name should be confirmed against it; if it refuses with a service fault, that at least reaches the handling around the send instead of dying before it.

A test should pin down the name and token given to the client for five events: the signed-in user, another user with a token, another user without one, a null name and an empty name. It should also check the log wording for the last three, and that a null name never reaches the token lookup. The comments describing the credential choice need to mention the event without a user, since they currently speak only of a missing token.

@@ -2,8 +2,9 @@
  * Prepares one task event upload and sends it to the task queue service. The constructor copies
  * the event's identifying fields from a TaskEventUploader into a TaskEventDataBlock. setData then
  * places a chunk of the payload into that block and records the chunk's offset and a progress
- * percentage, which getName shows. doAction chooses which user's credentials to send with, builds
- * a TaskQueueServiceClient and sends the block. A service fault for an unknown task is logged and
+ * percentage, which getName shows. doAction chooses which user's credentials to send with, using
+ * the signed-in user's when the event has no user or its user has no stored token, builds a
+ * TaskQueueServiceClient and sends the block. A service fault for an unknown task is logged and
  * ignored; any other service fault is logged and reported through sendFailed.
  */
 package com.renvaro.business.comms;
@@ -51,7 +52,8 @@
         _taskEventDataBlock.setMessageName(uploader.getMessageName());
         _taskEventDataBlock.setSentAt(uploader.getSentAt());
         // The user name is passed in rather than read from the uploader; doAction compares it with
-        // the signed-in user to choose credentials.
+        // the signed-in user to choose credentials. It may be null, for an event recorded without
+        // a user; the block then keeps the null and doAction uses the signed-in user's credentials.
         _taskEventDataBlock.setUserName(userName);
         // Holds the total number of bytes to send, while the data array holds only the current
         // chunk.
@@ -81,6 +83,18 @@
         }
     }
 
+    /**
+     * Gives the reason, for the log, why an event is sent with the signed-in user's credentials
+     * instead of those of its own user.
+     */
+    private static String describeFallbackReason(String eventUserName) {
+        if (eventUserName == null || eventUserName.isEmpty()) {
+            return "Event has no user";
+        } else {
+            return "Event user has no stored token";
+        }
+    }
+
     @Override
     public void doAction() throws OperationCanceledException, RequestedServiceNotAvailableException, ServiceUnavailableException, IOException {
         // A malformed address raises MalformedURLException, an IOException, which propagates out
@@ -89,30 +103,33 @@
 
         TaskQueueServiceClient client;
         NewUserCredentials credentials = NewAuthenticator.getInstance().getCurrentCredentials();
-        String userName;
-        String passToken;
+        String eventUserName = _taskEventDataBlock.getUserName();
+        // Stays the signed-in user unless a token stored for the event's user is found.
+        String userName = credentials.getUserName();
+        String passToken = null;
 
         // Three cases decide the credentials. If the event's user is the signed-in user, that
-        // user's token is used. Otherwise a token stored for the event's user is tried. If no such
-        // token exists, the request falls back to the signed-in user.
-        if (_taskEventDataBlock.getUserName().equals(credentials.getUserName())) {
-            userName = credentials.getUserName();
+        // user's token is used. Otherwise a token stored for the event's user is tried. If the
+        // event has no user, or no such token exists, the request falls back to the signed-in
+        // user.
+        if (eventUserName != null && eventUserName.equals(userName)) {
             passToken = credentials.getPassToken();
-            client = new TaskQueueServiceClient(taskQueueServiceUrl, ConfigSettings.KnownSettings.getKeepAliveHttps(), userName, passToken);
         } else {
-            passToken = NewAuthenticator.getInstance().getPassTokenByUserName(_taskEventDataBlock.getUserName());
+            if (eventUserName != null) {
+                passToken = NewAuthenticator.getInstance().getPassTokenByUserName(eventUserName);
+            }
+
             if (passToken != null) {
-                client = new TaskQueueServiceClient(taskQueueServiceUrl, ConfigSettings.KnownSettings.getKeepAliveHttps(), _taskEventDataBlock.getUserName(), passToken);
+                userName = eventUserName;
             } else {
-                // In the fallback case the event is sent under the current user's name even though
-                // it was recorded for another user.
-                EventLog.addLogEntry(LogSeverity.Information, "Event has no user, sending with the current user: " + credentials.getUserName());
-                userName = credentials.getUserName();
+                // In the fallback case the event is sent with the current user's credentials even
+                // though it was recorded for another user or for none.
+                EventLog.addLogEntry(LogSeverity.Information, describeFallbackReason(eventUserName) + ", sending with the current user: " + userName);
                 passToken = credentials.getPassToken();
-
-                client = new TaskQueueServiceClient(taskQueueServiceUrl, ConfigSettings.KnownSettings.getKeepAliveHttps(), userName, passToken);
             }
         }
+
+        client = new TaskQueueServiceClient(taskQueueServiceUrl, ConfigSettings.KnownSettings.getKeepAliveHttps(), userName, passToken);
 
         // Only ServiceFaultException is handled here; any other exception from the send propagates
         // to the caller.
